On the notice list page, tapping the delete-all or mark-all-as-read icon starts the bulk action immediately. One accidental tap can clear a whole category of system notices, including ones the user has never opened.

Both actions should ask the user first and go ahead only after an explicit yes; cancelling must change nothing. The delete question should also say how many unread notices are among those already loaded, without presenting that number as the full total. Unread must mean the same as it does for the list's badge. The question must not outlive the page.

Today the click listeners on `iv_all_delete` and `iv_all_isread` each contain a single statement, `mViewModel.deleteAll("系统公告")` and `mViewModel.readAll("系统公告")`. There is no step between the touch and the call. The argument is a category and not a list of selected notices, so a stray tap affects everything in that category.

Deleting is the more serious case because the list is paged: `initData2` asks for `tododPage`, so the screen may hold only part of what the category contains. Going by its name and its argument, `deleteAll` probably covers the pages the user has not scrolled to as well. The user can therefore lose notices that were never on screen, and the icon gives no hint of that. Marking everything as read is milder, but it wipes out the unread state for the same broad set, so I want a question in front of both actions.

The simplest form is a dialog with a cancel button and a button that names the action. I use the platform `AlertDialog`, which needs one import and no new layout. One helper, `confirmBulkAction`, takes the message, the text of the positive button and the action to run. The two listeners then differ only in their wording and in the view model call they pass, and the category string handed to the view model stays `"系统公告"` in both.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a way to restore notices, and nothing in these lines suggests that the view model has one. Asking beforehand works with the calls that already exist.

The delete question becomes more useful if it mentions unread notices, since those are the ones a user is most likely to regret losing. `mToDoRecord` is the fragment's own list of records, so I can count over it without another request. The count covers only loaded records, so a bare number would be misleading whenever more pages exist. The text therefore says 至少, "at least". When the count is zero I leave that sentence out, because "at least 0 unread" tells the user nothing and could be read as a promise about pages that have not been loaded.

The count has to agree with the badges on screen. At present the adapter decides this inline: when `item.isRead==1` it calls `setGone` on `tv_bage` with `false`, and otherwise with `true`. Writing a second comparison in the fragment would let the two drift apart, so I move the rule into `isUnread` on `MyAdapter` and use it for both the badge and the count. The rule stays `isRead != 1`, so any value other than 1 still counts as unread, exactly as the `else` branch treats it now.

Take four loaded records whose `isRead` values are 1, 0, 1 and 0. Under the present lines, a tap on the delete icon calls `deleteAll` straight away. Under the new lines, the same tap shows 确定删除全部系统公告吗？其中至少有2条未读。 and the call happens only if the user presses 删除. The badges do not change: a record with 1 passes `false` to `setGone` and a record with 0 passes `true`, both before and after. If all four records hold 1, the question is just 确定删除全部系统公告吗？

The dialog also needs an owner. If the fragment's view goes away while the question is open, the dialog would be left attached to an activity that may be finishing, and its button could still start a bulk action for a page that is gone. I keep the current dialog in `bulkConfirmDialog` and dismiss it in `onDestroyView`. `confirmBulkAction` also dismisses any previous dialog before it shows a new one, so two quick taps cannot stack two questions. Pressing 取消, tapping outside the dialog or going back all close it without running the action.

For the rest of the program little changes. `NoticeActivity` creates the fragment with `NoticeMsgFragment3()`, and the constructor still takes no arguments. The view model receives the same two calls with the same argument, only later and only after a yes. I add no progress indicator around them, because that would be a separate change in behaviour.

A test should pin down that a tap on either icon makes no view model call by itself, that cancelling makes none, and that confirming makes exactly one call with `"系统公告"`. For the delete message it should cover a list with unread records, a list where every `isRead` is 1, and an empty list; the last two should give the short question. A further check that destroying the view closes an open dialog would cover the lifecycle part.

@@ -1,5 +1,6 @@
 package com.norverex.assistant.mp.ui.my.notice.fragments
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,11 @@
     var mToDoRecord: MutableList<Record30> = mutableListOf()
     var mAdapter: MyAdapter = MyAdapter()
 
+    /**
+     * The open question about a bulk action, kept so it can be closed together with the view.
+     */
+    private var bulkConfirmDialog: AlertDialog? = null
+
 
     override fun startObserve() {
         mViewModel.mNoticeMsgData.observe(this) {
@@ -118,12 +124,17 @@
             tododPage = 1
             initData2()
         }
-        // Both bulk actions pass the same fixed category string to the view model.
+        // Both bulk actions pass the same fixed category string to the view model, and each one
+        // waits for the user's confirmation first.
         requireView().findViewById<ImageView>(R.id.iv_all_delete).setOnClickListener {
-            mViewModel.deleteAll("系统公告")
+            confirmBulkAction(deleteAllMessage(), "删除") {
+                mViewModel.deleteAll("系统公告")
+            }
         }
         requireView().findViewById<ImageView>(R.id.iv_all_isread).setOnClickListener {
-            mViewModel.readAll("系统公告")
+            confirmBulkAction("确定将全部系统公告设为已读吗？", "设为已读") {
+                mViewModel.readAll("系统公告")
+            }
         }
 
     }
@@ -146,7 +157,43 @@
         mViewModel.checkProcessAnnouncementList3(tododPage)
     }
 
+    /**
+     * Only loaded records can be counted, so the number of unread notices is given as a minimum.
+     */
+    private fun deleteAllMessage(): String {
+        val unread = mToDoRecord.count { mAdapter.isUnread(it) }
+        return if (unread > 0) {
+            "确定删除全部系统公告吗？其中至少有${unread}条未读。"
+        } else {
+            "确定删除全部系统公告吗？"
+        }
+    }
+
+    /**
+     * Runs the action only when the user presses the positive button.
+     */
+    private fun confirmBulkAction(message: String, positiveText: String, action: () -> Unit) {
+        bulkConfirmDialog?.dismiss()
+        bulkConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        bulkConfirmDialog?.dismiss()
+        bulkConfirmDialog = null
+        super.onDestroyView()
+    }
+
     class MyAdapter : BaseQuickAdapter<Record30, BaseViewHolder>(R.layout.item_notice_list) {
+        /**
+         * Shared by the badge and the delete question, so both agree on what unread means.
+         */
+        fun isUnread(item: Record30): Boolean = item.isRead != 1
+
         override fun convert(helper: BaseViewHolder?, item: Record30?) {
             if (helper != null && item != null) {
                 // The date column shows the first ten characters of createTime.
@@ -157,13 +204,8 @@
                         item.createTime.substring(0,10)
                     )
 
-                // Because setGone's flag means "visible", a read notice (isRead 1) hides the badge
-                // and any other value shows it.
-                if (item.isRead==1){
-                    helper.setGone(R.id.tv_bage,false)
-                }else{
-                    helper.setGone(R.id.tv_bage,true)
-                }
+                // setGone's flag means "visible", so only an unread notice shows the badge.
+                helper.setGone(R.id.tv_bage, isUnread(item))
             }
         }
     }
